The cost zone header row holds a zone group, a zone, a location and a currency, but each can only be written on its own. If a caller moves the header to another zone group, the old zone, location and currency stay behind and the row describes a combination that does not belong together. Callers need a way to switch group, or switch zone together with its currency, that leaves no stale lower-level values. Choosing the value already current must not lose the narrower selection. The existing single-attribute setters must keep behaving as they do now.

The row keeps four values that describe one position: a zone group, a zone in it, a location, and the currency. Each setter I look at does one thing, a single `setAttributeInternal` call on its own attribute. `setCurrentCostZoneGrp` writes the group and nothing else, and `setCurrentCostZone` writes the zone and nothing else. Nothing in those setters expresses that a zone only makes sense under its group, or that a location and a currency only make sense for the zone they were picked with.

Take a header at group 1000, zone 2000, location 3000 and currency "USD". A call to `setCurrentCostZoneGrp(1001)` today leaves group 1001, zone 2000, location 3000 and "USD". The last three belong to the group that was just left. To get a clean header, every caller has to remember three further setter calls, and forgetting one fails silently, since the getters simply return whatever was written last.

This matters because other code reads these values in combination. The application module reads the group and the zone from the header row as a pair, and both it and the locations row take the currency from there. A stale zone beside a new group therefore probably ends up in a lookup or a default that looks valid but is wrong, which is harder to notice than an empty value.

The most direct idea is to put the clearing into `setCurrentCostZoneGrp` and `setCurrentCostZone` themselves. I decide against it. The constants' `put` methods call these same setters, so any write that arrives that way would start wiping neighbouring attributes. A caller that sets the zone first and the group second, which is legitimate today, would lose its zone. Whether such a caller exists still has to be checked, but the setters are public and I would rather not make their result depend on call order.

So the setters stay plain and the row gains two operations with a different verb: `selectCostZoneGrp`, and `selectCostZone`, which takes the zone and its currency together. The name tells a reader that this is a user-level choice and not a raw attribute write. Putting the currency in the zone call is deliberate: clearing it and relying on a second call would recreate the half-updated state I want to get rid of.

The knowledge of what hangs under what goes into `AttributesEnum`, next to `get` and `put`, as `clearDependents`. The zone constant clears location and currency. The group constant clears the zone and then delegates to the zone constant, so the chain is written once and a further value under the zone would only need adding in one place. Unlike `get` and `put`, the method is not abstract: the default does nothing, which is right for the location and the currency, and those two constants need no change. Because a misspelled name would then quietly fall back to the empty default, I mark the two real implementations with `@Override`.

With the same starting header, `selectCostZoneGrp(1001)` gives group 1001 and null for zone, location and currency. From the original header again, `selectCostZone` with 2001 and "CAD" gives group 1000, zone 2001, a null location and "CAD". In both cases the new value is written first and the values below it are cleared afterwards, so nothing written by the operation is wiped by its own clearing step.

Choosing the value that is already current needs care. A list on a page may well submit its selection again without a real change, and dropping the location then would be annoying. For the group I return early when the two are equal, using `Objects.equals`, because the values are boxed `Integer` objects and `==` would report two equal numbers above the small cached range as different. It also covers a header with no group yet, where the current value is null.

The zone is a `BigDecimal`, and there `equals` is the wrong test, since it treats 2000 and 2000.0 as different because of their scale. A zone coming from a query and one converted from page input could plausibly differ in just that way. I compare with `compareTo` in a small private helper, which handles null separately because `compareTo` cannot. With zone 2000 current, selecting `new BigDecimal("2000.0")` keeps location 3000, while a plain `equals` would have thrown it away.

The currency is written even when the zone is unchanged. The caller has just said what the zone's currency is, so if the header had none or a different one, the passed value should win; passing null for it leaves the header without a currency. A null zone is the other corner: there is no zone for the currency to belong to, so I store null whatever was passed. Selecting a null group likewise leaves all four values empty, provided a group was set before.

Nothing existing changes its signature or its result, so present callers carry on as they are. Callers that want the consistent behaviour have to move to the new operations. When they do, they will meet a null zone and currency right after a group switch, and I still have to check that the code reading those values copes with that. I also assume the attributes accept null through their setters; if one is declared mandatory in the view definition, the framework could object, so that needs a look as well.

A test should pin down the two transitions with all four values asserted, not only the one being selected. Beside those, it should cover reselecting an equal group built as a separate `Integer` above 127, reselecting the zone with another scale and seeing the location survive, reselecting the zone with a new currency, and a null zone passed with a currency. One last case should call `setCurrentCostZoneGrp` directly and confirm that zone, location and currency are untouched, since that is the promise made to existing callers.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 
+import java.util.Objects;
+
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.retail.apps.rms.procurement.model.common.RmsProcurementViewRowImpl;
 
@@ -24,12 +26,48 @@
     setAttributeInternal(CURRENTCOSTZONEGRP, value);
   }
 
+  /**
+   * Moves the header to another zone group. The zone, location and currency belong to the group
+   * being left, so they are cleared. Selecting the group that is already current changes nothing.
+   * @param zoneGrp the zone group to select, or null for none
+   */
+  public void selectCostZoneGrp(Integer zoneGrp) {
+    if (Objects.equals(zoneGrp, getCurrentCostZoneGrp())) {
+      return;
+    }
+    setCurrentCostZoneGrp(zoneGrp);
+    AttributesEnum.CurrentCostZoneGrp.clearDependents(this);
+  }
+
   public BigDecimal getCurrentCostZone() {
     return (BigDecimal) getAttributeInternal(CURRENTCOSTZONE);
   }
 
   public void setCurrentCostZone(BigDecimal value) {
     setAttributeInternal(CURRENTCOSTZONE, value);
+  }
+
+  /**
+   * Moves the header to another zone of the current group, together with the currency of that
+   * zone. The location is cleared when the zone really changes and kept when it does not.
+   * @param zone the zone to select, or null for none
+   * @param currency the currency of the zone; ignored when zone is null
+   */
+  public void selectCostZone(BigDecimal zone, String currency) {
+    if (!isSameZone(zone, getCurrentCostZone())) {
+      setCurrentCostZone(zone);
+      AttributesEnum.CurrentCostZone.clearDependents(this);
+    }
+    // Without a zone there is nothing the currency could belong to.
+    setCurrentCostZoneCurr(zone == null ? null : currency);
+  }
+
+  // compareTo and not equals, so that 2000 and 2000.0 count as the same zone.
+  private static boolean isSameZone(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
   }
 
   public BigDecimal getCurrentCostZoneLoc() {
@@ -75,6 +113,14 @@
                 // fails with a ClassCastException here rather than being converted.
                 obj.setCurrentCostZoneGrp((Integer)value);
             }
+
+            @Override
+            public void clearDependents(CostZoneHeadVORowImpl obj)
+            {
+                // The zone goes with its group, and whatever hangs under the zone goes with it.
+                obj.setCurrentCostZone(null);
+                CurrentCostZone.clearDependents(obj);
+            }
         }
               ,
         CurrentCostZone
@@ -87,6 +133,13 @@
             public void put(CostZoneHeadVORowImpl obj, Object value)
             {
                 obj.setCurrentCostZone((BigDecimal)value);
+            }
+
+            @Override
+            public void clearDependents(CostZoneHeadVORowImpl obj)
+            {
+                obj.setCurrentCostZoneLoc(null);
+                obj.setCurrentCostZoneCurr(null);
             }
         }
               ,
@@ -126,6 +179,15 @@
         public abstract Object get(CostZoneHeadVORowImpl object);
         public abstract void put(CostZoneHeadVORowImpl object, Object value);
 
+        /**
+         * Sets to null every attribute that only has a meaning under the current value of this
+         * one. The attribute itself is left alone. By default nothing depends on an attribute;
+         * the zone group and the zone override this.
+         */
+        public void clearDependents(CostZoneHeadVORowImpl object)
+        {
+        }
+
         public int index()
         {
             return AttributesEnum.firstIndex() + ordinal();
